Camera buffers often pad each row for alignment, so consecutive rows start further apart than their pixels need. An image object today records only height, width, format and orientation, so a padded buffer cannot be described. Anything that steps through it by width reads padding as pixels and shears the picture.

Let whoever builds an image state its row layout in bytes, reject a contradictory layout, and offer the pixels without padding. Images sent through a Parcel should arrive without padding, in today's field order. Images built without a layout must behave as they do now.

The class is a plain carrier: a byte array and four ints, set once and handed on. The ints say how large the picture is and how to interpret it, but nothing says how far apart the rows sit in the array. The unstated assumption is that each row begins right after the previous one ends. That holds for a tightly packed buffer and fails for one whose rows are padded to an alignment boundary, which camera and image APIs on Android commonly produce.

A small case shows the damage. Take a 4 by 2 picture in a semi-planar YUV layout, with one byte per luma pixel and one interleaved chroma row of 4 bytes. That is 3 rows of 4 bytes, 12 in all. If the source aligns rows to 6 bytes, the array has 18 bytes and the rows start at 0, 6 and 12. Someone holding only width 4 looks for the second row at byte 4, which is padding, and the error grows with every row.

Today the only remedy is for each producer to strip the padding before calling the builder, and nothing in the class tells it to. I would rather have the image carry the two facts that are missing: how many bytes of pixels a row holds, and how many bytes separate the starts of two rows. I call them `rowBytes` and `rowStride`, and both are counted in bytes.

I considered asking for the stride alone and working out the pixel bytes from `width` and `format`. That needs a table from format codes to bytes per pixel. `format` is a bare int here, and its meaning is probably fixed by the detector that consumes it, so guessing such a table would be fragile. The producer already knows both numbers, and stating them works for one byte per pixel and for four alike.

I also considered stripping the padding as soon as the image is created. That would make every producer pay for a copy per frame, including frames that are dropped, and it would break the promise documented on `data` that the array reference is stored exactly as passed in. So `data` stays raw, and a separate method, `packedData()`, makes the tight copy on request. When there is nothing to strip it returns `data` itself, so the common case allocates nothing. The price is aliasing in that case, and the method's comment has to say so.

The number of rows has to come from the array and not from `height`. In the example `height` is 2 but there are 3 rows, because the chroma row follows the luma rows. Walking from 0 in steps of `rowStride` until the array ends covers both without knowing the format. It does assume that every row of every plane shares one layout. A planar format whose chroma rows are half as long does not fit two numbers, and the comment on the fields should state that limit.

The last row needs care, since some sources leave out the padding after it. The example buffer may then hold 16 bytes instead of 18. With 18 bytes there are 3 full strides and no remainder, giving 3 times 4, or 12 bytes. With 16 there are 2 full strides and a remainder of 4, giving 8 plus 4, again 12. A remainder longer than `rowBytes` is capped, so 17 bytes also yield 12. The copy loop limits each row in the same way, so it never reads past the array.

Zero for both numbers means that no layout was given, which matches what a builder field holds when it is never set. The existing public constructor passes zeros too, so its callers get the same image as before. Equal non-zero values also mean adjacent rows and take the same shortcut. Null `data` comes back as null, so an image without bytes is still written to a Parcel as a null array.

Other combinations make no sense: negative pixel bytes, a stride shorter than the pixels it should contain, or a stride with no pixel bytes. Left alone, a pixel count without a stride would end in a division by zero inside `packedData()`, far from the mistake. I want these to raise an `IllegalArgumentException` when the image is built, with both numbers in the message. Only a caller that uses the new settings can meet it, because zeros always pass.

Then there is the Parcel. Writing two more ints would be possible, but the read and write orders must agree, and any other code that reads this sequence would have to follow. It would also spend transaction space on bytes nobody wants: at 720 pixel bytes per row, a stride of 768 and 1920 rows, the padding alone is 92160 bytes. Writing `packedData()` as the byte array keeps the sequence at one array and four ints, and drops the waste.

The consequence is that an image read back reports zero for both layout numbers even if the sender's had values. That is accurate, since its rows really are adjacent, but it means `data` can differ in length between the two sides. For the example, 18 bytes go in and 12 arrive, whereas the present `writeToParcel` sends all 18 and leaves the receiver unable to tell which are pixels. The class comment already explains the Parcel order, so this belongs there as well.

Code that reads `data` directly keeps working for every image built without a layout. A consumer that is to accept padded images has to switch to `packedData()`, and whichever code feeds the detector still has to be checked for that before a producer starts declaring a stride. Nothing changes for it until then.

Tests should pin the 18, 17 and 16 byte buffers to the same 12 pixel bytes in the right order, and check that an image with no layout, or with equal values, returns the very same array. A Parcel round trip of a padded image should give the packed bytes, zero for both layout numbers, and unchanged height, width, format and orientation. The rejected combinations deserve one case each, including a stride set without pixel bytes and the reverse.

@@ -4,6 +4,10 @@
  * public constructor, or from a Parcel. writeToParcel and STImage(Parcel) must keep the same field
  * order (byte array, then height, width, format, orientation), or values land in the wrong fields
  * when read back.
+ *
+ * Rows in the byte array may end in padding, which rowBytes and rowStride describe. A Parcel never
+ * carries that padding: the rows are packed on writing, so an image read back has adjacent rows and
+ * zero for both layout fields.
  */
 package com.sensetime.liveness.sample.bean;
 
@@ -22,6 +26,19 @@
     public final int format;
     public final int orientation;
 
+    /**
+     * Number of pixel bytes at the start of each row in data, or zero when no row layout was given
+     * and the rows are adjacent. One layout applies to every row of every plane, so planar formats
+     * with shorter chroma rows cannot be described this way.
+     */
+    public final int rowBytes;
+
+    /**
+     * Number of bytes from the start of one row in data to the start of the next, or zero when no
+     * row layout was given.
+     */
+    public final int rowStride;
+
     public static Builder creator() {
         return new Builder();
     }
@@ -31,7 +48,8 @@
      * data and zero for each int.
      */
     private STImage(Builder builder) {
-        this(builder.data, builder.height, builder.width, builder.format, builder.orientation);
+        this(builder.data, builder.height, builder.width, builder.format, builder.orientation,
+                builder.rowBytes, builder.rowStride);
     }
 
     /**
@@ -53,7 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in STImage(Parcel).
-        dest.writeByteArray(data);
+        // Row padding is left out here, which is why the row layout itself is not written.
+        dest.writeByteArray(packedData());
         dest.writeInt(height);
         dest.writeInt(width);
         dest.writeInt(format);
@@ -65,12 +84,26 @@
         return 0;
     }
 
+    /**
+     * Creates an image whose rows are adjacent in data. Use the Builder for padded rows.
+     */
     public STImage(byte[] data, int height, int width, int format, int orientation) {
+        this(data, height, width, format, orientation, 0, 0);
+    }
+
+    private STImage(byte[] data, int height, int width, int format, int orientation, int rowBytes,
+            int rowStride) {
+        if (rowBytes < 0 || rowStride < rowBytes || (rowBytes == 0 && rowStride != 0)) {
+            throw new IllegalArgumentException(
+                    "rowStride " + rowStride + " does not fit rowBytes " + rowBytes);
+        }
         this.data = data;
         this.height = height;
         this.width = width;
         this.format = format;
         this.orientation = orientation;
+        this.rowBytes = rowBytes;
+        this.rowStride = rowStride;
     }
 
     public STImage(Parcel source) {
@@ -79,6 +112,31 @@
         this.width = source.readInt();
         this.format = source.readInt();
         this.orientation = source.readInt();
+        // The writer has already packed the rows.
+        this.rowBytes = 0;
+        this.rowStride = 0;
+    }
+
+    /**
+     * Returns the pixel bytes with the padding of each row left out. When there is no padding this
+     * is the data array itself and not a copy.
+     */
+    public byte[] packedData() {
+        if (data == null || rowStride == rowBytes) {
+            return data;
+        }
+        // Rows are counted from the array, not from height, because chroma rows may follow the luma
+        // rows. The last row may come without its padding.
+        int fullRows = data.length / rowStride;
+        int lastRowBytes = Math.min(data.length % rowStride, rowBytes);
+        byte[] packed = new byte[fullRows * rowBytes + lastRowBytes];
+        int target = 0;
+        for (int start = 0; start < data.length; start += rowStride) {
+            int count = Math.min(rowBytes, data.length - start);
+            System.arraycopy(data, start, packed, target, count);
+            target += count;
+        }
+        return packed;
     }
 
     public static final class Builder {
@@ -87,6 +145,8 @@
         public int width;
         public int format;
         public int orientation;
+        public int rowBytes;
+        public int rowStride;
 
         public STImage create() {
             return new STImage(this);
@@ -116,5 +176,21 @@
             this.orientation = orientation;
             return this;
         }
+
+        /**
+         * Sets the pixel bytes per row. Needed together with rowStride when rows are padded.
+         */
+        public Builder rowBytes(int rowBytes) {
+            this.rowBytes = rowBytes;
+            return this;
+        }
+
+        /**
+         * Sets the distance in bytes between row starts, which must be at least rowBytes.
+         */
+        public Builder rowStride(int rowStride) {
+            this.rowStride = rowStride;
+            return this;
+        }
     }
 }
